When a scheme load-more request comes back empty, the load-more row stays in the home feed although nothing is left to load. The row should disappear once the schemes run out, and its removal must never take out a row from another section.

When a load-more page is empty, the present code only moves mPage back and does nothing to adapterList. The only removal of the load-more row on a load-more page is in appendSchemeItems, and it needs loadedCount==totalCount after new items are counted. An empty page skips that check, so the row keeps offering schemes that no longer exist. The existing removal also has a weakness: it calls remove at schemePosition+loadedCount without checking what is at that index.

Suppose schemePosition is 4, 5 schemes are loaded, the row is at index 9, and the server's total shrinks from 12 to 5 before page 2 is requested. Page 2 is then empty. Today mPage returns from 2 to 1 and index 9 still holds the row, so another request gets the same empty page. With the change, mPage still returns to 1, but the row at index 9 is removed and contentChanged is posted. For the second weakness, suppose all 5 schemes are loaded with no load-more row, and a later page brings 1 item and a total of 6. Today index 10 is removed even if it holds the next section; afterwards that section stays.

I don't want to pass the empty list to appendSchemeItems, because its equality check would still miss an empty page whose total differs from loadedCount. A small shared helper that checks for HomeSchemeLoadmoreWapper at the expected index serves both situations. I prefer checking the row itself to trusting loadMoreShowing, because a late response could meet a rebuilt list while the flag and loadedCount are still old. elementAtOrNull also covers an index outside the list.

The helper reports whether it removed anything, so the empty page posts contentChanged only after a real removal, while appendSchemeItems keeps its single post at the end. Tests should pin down an empty page with and without the row, a final page that reaches the total, and a following section that survives when no load-more row exists.

@@ -205,6 +205,10 @@
                         if (mPage > 1) {
                             mPage--
                         }
+                        // Nothing is left to load, so the load-more row must not stay behind.
+                        if (removeLoadMoreRow()) {
+                            contentChanged.value = true
+                        }
 
                     }
                 } else {
@@ -287,12 +291,24 @@
         }
         // When a load-more page brings loadedCount up to totalCount, this removes the row that the
         // insert pushed down, which is the load-more row. With total 8, 5 loaded plus 3 new gives
-        // removal at schemePosition + 8.
+        // removal at schemePosition + 8, provided the load-more row is really there.
         if(!isRefreshing && !preferenceSchemeLast && totalCount>=0 && loadedCount==totalCount){
-            adapterList.remove(schemePosition+loadedCount)
-            loadMoreShowing = false
+            removeLoadMoreRow()
         }
         contentChanged.value = true
+    }
+
+    /**
+     * Removes the load-more row after the scheme items and returns true. Returns false and leaves
+     * the list alone when another row, or none, is at that index.
+     */
+    private fun removeLoadMoreRow(): Boolean {
+        if(adapterList.elementAtOrNull(schemePosition+loadedCount) !is HomeSchemeLoadmoreWapper){
+            return false
+        }
+        adapterList.remove(schemePosition+loadedCount)
+        loadMoreShowing = false
+        return true
     }
 
 
